The MediaPlayer error listener is harder to follow than it needs to be. The general-recovery branch stops polling twice, once inside the reset attempt and again at the end, and builds a replacement player in two separate spots. Each of the three branches returns true on its own, and the AudioManager log tag is typed out in three places. I want the listener tidied so that each branch states its steps once. It must still report every error as handled and keep the same recovery, skip and notify behaviour for each kind.

Today `onError` switches on `kind`. Kind 0 logs, shows a toast, and then tries to reuse the current player. Inside a try it calls `stopPolling`, stops the player if it is playing, resets it and clears its prepared listener. If anything throws, it releases the player and assigns `am.createPlayer()`. If the player is null, it assigns `am.createPlayer()` in an else branch. After all that it calls `stopPolling` a second time, with a comment explaining that the repeat is there so polling is off on the null path too. Kind 1 logs, stops polling and plays the next index if there is one. The default kind notifies the `MusicPlayerManager`. Each branch ends in its own `return true`.

The duplication in kind 0 comes from where the first `stopPolling` sits. It is inside the reuse attempt, so the null path never reaches it, and a second call at the bottom is there to cover that. Creating the player twice follows the same pattern: the failure path and the missing-player path both need a fresh player but are written as separate branches. Neither repeat does anything new, and a reader has to check both copies to be sure they agree.

I want to call `stopPolling` once, at the top of kind 0, before the player is touched. On the non-null path this keeps the current order, since polling already stops before `isPlaying`, `stop` and `reset`. It also makes kind 0 start the same way kind 1 already does. I prefer this over keeping only the bottom call. With only the bottom call, the player would be stopped and reset while polling might still be reading from it, and the existing order exists to avoid that.

For the replacement player, I track whether the reset succeeded. A `reused` flag is set to true only after `setOnPreparedListener(null)` completes. The catch block keeps its log line and still releases the broken player, but it no longer creates the new one. After the if, a single `if (!reused)` assigns `am.createPlayer()`. That covers both a null player and a failed reset. I considered nesting the creation inside a helper method, but the two paths only share that one assignment, so a flag is the smaller and clearer step.

I change each branch's `return true` to `break` and put one `return true` after the switch, with a comment saying the error is reported as handled so MediaPlayer skips the completion listener. Callers get exactly the same result for kinds 0, 1 and 2. Existing uses construct the listener with 0, 1 and 2 and rely only on the constructor and `onError`, which keep their signatures. I also add a private constant for the "AudioManager_Play" tag and use it for the three log calls that repeat it. The `MusicPlayerManager` tag appears once, so I leave it as a literal. The log texts stay character for character.

Some edge cases move slightly. On the null-player path, polling now stops before `createPlayer` runs instead of after. That only matters if creating a player starts polling, which is probably not the case, because polling is restarted by the prepared listener once a song is prepared. If `stopPolling` itself throws, it is no longer inside the try, so the exception leaves `onError` without a rebuild. Today the same exception would be caught, but the second, unguarded call at the bottom would then most likely throw too. So the observable outcome is close, and `stopPolling` is described as a no-op when polling is already stopped. If `release` throws in the catch, the exception escapes as before, and `createPlayer` is not reached in either version.

Two examples show the difference. Take what=1, extra=-1004 with a live player whose reset succeeds. Today the listener logs "播放器内部错误：what=1, extra=-1004", toasts, stops polling, resets and clears the listener, then stops polling again and returns true. With the new code it logs and toasts the same, stops polling once, resets, sets `reused` to true, skips creation and returns true. Now take the same values with `am.mediaPlayer` null. Today it creates a player and then stops polling. With the new code it stops polling, sees `reused` is false, creates the player and returns true.

Some comments need fixing. The comment about the repeated `stopPolling` becomes false, so it goes. The block comment about reuse and rebuild is rewritten to say that a missing or failing player is replaced, and that a failing one is released first. The file header says every branch returns true. I reword it to say the listener returns true for every kind, since the branches now break. The kind-1 comments stay true: polling still stops before the skip, and `playLocalAudio` still installs kind 1 again.

A test should pin down a few things. For every kind `onError` returns true. For kind 0, `stopPolling` runs before `reset`. A successful reset leaves the same player instance in `am.mediaPlayer`. A reset that throws releases the old player and stores exactly one new one. A null player gets exactly one `createPlayer` call. For kind 1, the index advances only when `getNextIndex` is not -1 and the playlist is non-empty.

@@ -1,9 +1,9 @@
 /*
  * One MediaPlayer error listener serving three owners, chosen by kind: 0 for AudioManager's
  * general recovery, 1 for AudioManager's song switching, and any other value for
- * MusicPlayerManager. The owner must match the kind, because each branch casts it. Every branch
- * returns true, which tells MediaPlayer the error was handled, so its completion listener is not
- * called.
+ * MusicPlayerManager. The owner must match the kind, because each branch casts it. The listener
+ * returns true for every kind, which tells MediaPlayer the error was handled, so its completion
+ * listener is not called.
  */
 package app.player;
 
@@ -16,6 +16,8 @@
 
     public final Object owner;
 
+    private static final String TAG_AUDIO = "AudioManager_Play";
+
     public PlayerErrorListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -26,37 +28,36 @@
         switch (kind) {
             case 0:
                 AudioManager am = (AudioManager) owner;
-                Log.e("AudioManager_Play", "播放器内部错误：what=" + what + ", extra=" + extra);
+                Log.e(TAG_AUDIO, "播放器内部错误：what=" + what + ", extra=" + extra);
                 String errorMsg = "播放异常：播放器初始化失败";
                 Toast.makeText(am.appContext, errorMsg, Toast.LENGTH_SHORT).show();
+                // Polling stops once, on every path, before the player is touched.
+                am.stopPolling();
                 // 重置播放器，失败时重建
+                // Tries to reuse the player by resetting it and clearing its prepared listener.
+                // A missing player, or one that throws during the reset, is replaced by a fresh
+                // one carrying the kind-0 listener; a failing one is released first.
+                boolean reused = false;
                 if (am.mediaPlayer != null) {
-                    // Tries to reuse the player by resetting it and clearing its prepared
-                    // listener. If any step throws, the player is released and replaced by a fresh
-                    // one carrying the kind-0 listener.
                     try {
-                        am.stopPolling();
                         if (am.mediaPlayer.isPlaying()) {
                             am.mediaPlayer.stop();
                         }
                         am.mediaPlayer.reset();
                         am.mediaPlayer.setOnPreparedListener(null);
+                        reused = true;
                     } catch (Exception e) {
-                        Log.e("AudioManager_Play", "重置播放器失败：" + e.getMessage());
+                        Log.e(TAG_AUDIO, "重置播放器失败：" + e.getMessage());
                         am.mediaPlayer.release();
-                        am.mediaPlayer = am.createPlayer();
                     }
-                } else {
-                    // A missing player is recreated so later calls find one.
+                }
+                if (!reused) {
                     am.mediaPlayer = am.createPlayer();
                 }
-                // Repeated so polling is off on every path, including when the player was null.
-                // stopPolling does nothing when polling is already stopped.
-                am.stopPolling();
-                return true;
+                break;
             case 1:
                 AudioManager am1 = (AudioManager) owner;
-                Log.e("AudioManager_Play", "切换歌曲-播放器错误：what=" + what + ", extra=" + extra);
+                Log.e(TAG_AUDIO, "切换歌曲-播放器错误：what=" + what + ", extra=" + extra);
                 // Polling stops before the skip. PreparedListener restarts it once the next song
                 // is prepared.
                 am1.stopPolling();
@@ -69,13 +70,15 @@
                     am1.setCurrentIndex(nextIndex);
                     am1.playLocalAudio(am1.playlist.get(nextIndex).getPath());
                 }
-                return true;
+                break;
             default:
                 MusicPlayerManager mpManager = (MusicPlayerManager) owner;
                 Log.d("MusicPlayerManager", "MediaPlayer onError 回调触发: " + what);
                 // The manager is only notified; no reset or skip happens here.
                 mpManager.notifyState();
-                return true;
+                break;
         }
+        // Every kind reports the error as handled, so MediaPlayer skips the completion listener.
+        return true;
     }
 }
